The fullscreen map's route menus build their dialogs by hand, twice over. The "extract vertices" and "delete" confirmations differ only in theme, message and codes, and the "edit name" and "edit note" editors differ only in layout, field, title, starting text and codes. Any change to how a confirmation or a text editor looks or behaves has to be copied into both places, which invites the two to drift apart. Each kind of dialog should be defined once. Every menu item must keep its current theme, texts, starting values, listener codes and finishing-activity behaviour.

The listener's onClick is one long method with two nested switches: one for the main route menu in mode 0 and one for the edit submenu otherwise. Most of its bulk is dialog construction written inline. Two pairs of cases are close copies. In the main menu, cases 6 and 7 each check act.isFinishing(), create a MaterialAlertDialogBuilder with a theme, set the title from R.string.confirmation and set a message. They add a "yes" button backed by a RouteActionConfirmListener built from this listener and a byte, add a "cancel" button backed by a DismissDialogClickListener with its own byte, and show the dialog. The only differences are the theme (NormalButtonDialogTheme or RedButtonDialogTheme), the message string, the action byte (0 or 1) and the cancel byte (27 or 28).

In the edit submenu, cases 0 and 1 repeat the same pattern for text input. Each checks isFinishing, creates a builder with NormalButtonDialogTheme, inflates a layout with a null parent and sets it as the view. Each then finds an EditText in that view, optionally fills it, sets a title, and adds a "save" button backed by SaveTextListener(act, field, routeName, code) and a "cancel" button backed by DismissDialogClickListener. The name editor uses update_name_measure with editTextFeatureName_measure, save code 0 and cancel code 29. The note editor uses update_note with editTextNote, save code 1 and cancel code 0.

The cause is that every menu item was written as a self-contained block. Nothing about confirmations or text editors is shared. Anyone touching the confirmation style, the finishing guard or the button wiring has to find and change both copies, and apart from the comments in cases 6 and 7, which mention the other confirmation, nothing in the code tells them a second copy exists.

My plan is to add two private helpers and have the four cases call them. The first, a confirmation helper, takes the activity, the theme resource, the message resource, the action byte and the cancel byte. It returns early when the activity is finishing and otherwise builds exactly the dialog the cases build today. The second, a text-editor helper, takes the activity, the layout resource, the field id, the starting text, the title resource, the save byte and the cancel byte, with the same early return. Both stay private so no caller outside the class is affected. The constructor, the public fields and the onClick signature stay the same. ActionHandler and RouteActionConfirmListener read activity and routeId from the listener, and MapFullscreenCallbacks calls the six-argument constructor. None of that moves.

I am keeping the action and cancel codes as plain byte parameters rather than introducing constants or an enum. The surrounding code passes these bytes inline everywhere, for example ExportFormatListener with (byte) 0 and ActionHandler with (byte) 21. A named scheme only for these four calls would stand out without making the codes any clearer. A byte variable passed where the listeners now receive a byte literal resolves to the same constructor, so the listeners get identical values.

I considered splitting onClick into a main-menu method and an edit-menu method. That would re-indent almost every line of the method without removing any duplication. The real repetition sits in these two pairs, so that is where the helpers go. The marker and overlay toggles in cases 1 and 2 are also parallel, but they write different activity fields. Sharing them would mean passing the fields in and out or returning a small state object. That is more awkward than the repetition, so I leave them alone.

The name editor needs care because its starting text is not simply the stored value. Today the field gets featureName when it is non-null and not equal to "". Otherwise it gets act.getString(R.string.route). I resolve that choice at the call site and pass the result to the helper as the starting text. The note editor today calls setText only when note is non-null, leaving the field empty for null, and it shows an empty note as is. So the helper sets the text only when the value it receives is non-null. For the name editor that value is never null, so its field is always filled, as it is now.

One small ordering change follows from this. In the name case, the fallback label is now read with act.getString before the helper checks isFinishing. Reading a string resource has no visible effect, and when the activity is finishing the helper still shows nothing. The visible behaviour is therefore unchanged. Inside the helper the sequence is the same as today: create the builder, inflate, set the view, find the field, fill it, set the title, attach the buttons, show.

The comments that explain each case stay with the call sites. That covers why delete uses the red theme, what the action byte tells RouteActionConfirmListener, how the name field falls back to the route label, and how a null or empty note is shown. They remain true there because the call sites pass those same themes, codes and values. The helpers get short doc comments saying what they build and that nothing appears while the activity is finishing. The class header comment describes what each item does, not how it is written, so it needs no change.

Here are two examples. Today, tapping "delete" in the main menu of a live activity dismisses the menu and shows a confirmation themed RedButtonDialogTheme. Its title is the confirmation string and its message is the permanent-delete string. The yes button holds RouteActionConfirmListener(this, 1) and the cancel button holds DismissDialogClickListener(28). Afterwards the helper receives RedButtonDialogTheme, that message, 1 and 28, and builds the same dialog with the same listeners. Tapping "extract vertices" likewise yields NormalButtonDialogTheme, the extract caption, 0 and 27 both before and after.

For the edit submenu, take a listener whose featureName is "Trail" and whose note is null. Today "edit name" shows an update_name_measure dialog with "Trail" in the field, and saving goes through SaveTextListener with code 0 for the route id. "Edit note" shows an update_note dialog with an empty field, cancel code 0 and save code 1. Afterwards both come out the same. If featureName were "" instead, the name field shows the localized route label before and after.

The edge cases are the finishing activity and null values. When isFinishing() is true, none of the four items shows anything today, and the helpers keep that by returning first. The menu itself is still dismissed, because dialog.dismiss() runs before the inner switch. A null featureName falls back to the route label, and a null note leaves the field empty, as described above. The routeId the helpers pass to SaveTextListener and use through RouteActionConfirmListener is the same field onClick copies into its local routeName, so the saved record and the confirmed action target the same route.

A test should drive each of the four items on a listener with known values and check the resulting dialog: theme, title text, message text, or for editors the layout and starting field text. It should also check the listener codes passed to RouteActionConfirmListener, SaveTextListener and DismissDialogClickListener. Worthwhile combinations are featureName null, empty and non-empty, and note null and non-empty. A further test should confirm that with a finishing activity no dialog appears for any of the four items, while the menu is still dismissed.

@@ -58,6 +58,25 @@
         this.featureName = featureName;
         this.note = note;
         this.lineWidth = menuIndex;
+    }
+
+    /**
+     * Shows a yes/cancel confirmation for this route. The positive button runs the
+     * RouteActionConfirmListener action chosen by actionCode, and the negative button dismisses
+     * through a DismissDialogClickListener with cancelCode. Nothing is shown while the activity is
+     * finishing.
+     */
+    private void showConfirmation(MapFullscreenActivity act, int themeRes, int messageRes, byte actionCode,
+                                  byte cancelCode) {
+        if (act.isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder dlgAlert = new MaterialAlertDialogBuilder(act, themeRes);
+        dlgAlert.setTitle(act.getString(R.string.confirmation));
+        dlgAlert.setMessage(act.getString(messageRes));
+        dlgAlert.setPositiveButton(act.getString(R.string.yes), new RouteActionConfirmListener(this, actionCode));
+        dlgAlert.setNegativeButton(act.getString(R.string.cancel), new DismissDialogClickListener(cancelCode));
+        dlgAlert.show();
     }
 
     @Override
@@ -181,30 +200,18 @@
                     }
                     case 6:
                         // extract vertices
-                        if (!act.isFinishing()) {
-                            MaterialAlertDialogBuilder dlgAlert = new MaterialAlertDialogBuilder(act, R.style.NormalButtonDialogTheme);
-                            dlgAlert.setTitle(act.getString(R.string.confirmation));
-                            dlgAlert.setMessage(act.getString(R.string.extract_route_vertex_caption));
-                            // The confirm listener holds this listener so the positive action can
-                            // read its route data; the byte, 0 here and 1 for delete, tells the
-                            // two actions apart.
-                            dlgAlert.setPositiveButton(act.getString(R.string.yes), new RouteActionConfirmListener(this, (byte) 0));
-                            dlgAlert.setNegativeButton(act.getString(R.string.cancel), new DismissDialogClickListener((byte) 27));
-                            dlgAlert.show();
-                        }
+                        // The confirm listener holds this listener so the positive action can
+                        // read its route data; the byte, 0 here and 1 for delete, tells the
+                        // two actions apart.
+                        showConfirmation(act, R.style.NormalButtonDialogTheme,
+                                R.string.extract_route_vertex_caption, (byte) 0, (byte) 27);
                         break;
                     case 7:
                         // delete
-                        if (!act.isFinishing()) {
-                            // Deletion uses the red-button theme, unlike the other confirmations,
-                            // because the object is removed permanently.
-                            MaterialAlertDialogBuilder dlgAlert = new MaterialAlertDialogBuilder(act, R.style.RedButtonDialogTheme);
-                            dlgAlert.setTitle(act.getString(R.string.confirmation));
-                            dlgAlert.setMessage(act.getString(R.string.are_you_sure_to_permanently_delete_this_object));
-                            dlgAlert.setPositiveButton(act.getString(R.string.yes), new RouteActionConfirmListener(this, (byte) 1));
-                            dlgAlert.setNegativeButton(act.getString(R.string.cancel), new DismissDialogClickListener((byte) 28));
-                            dlgAlert.show();
-                        }
+                        // Deletion uses the red-button theme, unlike the other confirmations,
+                        // because the object is removed permanently.
+                        showConfirmation(act, R.style.RedButtonDialogTheme,
+                                R.string.are_you_sure_to_permanently_delete_this_object, (byte) 1, (byte) 28);
                         break;
                     default:
                         break;
@@ -215,47 +222,26 @@
                 dialog.dismiss();
                 MapFullscreenActivity act = activity;
                 switch (btnIndex) {
-                    case 0:
+                    case 0: {
                         // update name
-                        if (!act.isFinishing()) {
-                            MaterialAlertDialogBuilder dlgAlert = new MaterialAlertDialogBuilder(act, R.style.NormalButtonDialogTheme);
-                            // Name editor: the text field is filled with featureName, or with the
-                            // localized route label when featureName is null or empty.
-                            // SaveTextListener with code 0 saves the entered text for routeName.
-                            View dialogView = act.getLayoutInflater().inflate(R.layout.update_name_measure, null);
-                            dlgAlert.setView(dialogView);
-                            EditText nameText = (EditText) dialogView.findViewById(R.id.editTextFeatureName_measure);
-                            String featureNameLoad = this.featureName;
-                            if (featureNameLoad != null && !featureNameLoad.equals("")) {
-                                nameText.setText(featureNameLoad);
-                            } else {
-                                nameText.setText(act.getString(R.string.route));
-                            }
-                            dlgAlert.setTitle(act.getString(R.string.create_edit_feature_name));
-                            dlgAlert.setPositiveButton(act.getString(R.string.save), new SaveTextListener(act, nameText, routeName, (byte) 0));
-                            dlgAlert.setNegativeButton(act.getString(R.string.cancel), new DismissDialogClickListener((byte) 29));
-                            dlgAlert.show();
-                        }
-                        break;
+                        // Name editor: the text field is filled with featureName, or with the
+                        // localized route label when featureName is null or empty.
+                        // SaveTextListener with code 0 saves the entered text for routeName.
+                        String featureNameLoad = this.featureName;
+                        if (featureNameLoad == null || featureNameLoad.equals("")) {
+                            featureNameLoad = act.getString(R.string.route);
+                        }
+                        showTextEditor(act, R.layout.update_name_measure, R.id.editTextFeatureName_measure,
+                                featureNameLoad, R.string.create_edit_feature_name, (byte) 0, (byte) 29);
+                        break;
+                    }
                     case 1:
                         // update note
-                        if (!act.isFinishing()) {
-                            MaterialAlertDialogBuilder dlgAlert = new MaterialAlertDialogBuilder(act, R.style.NormalButtonDialogTheme);
-                            View dialogView = act.getLayoutInflater().inflate(R.layout.update_note, null);
-                            dlgAlert.setView(dialogView);
-                            EditText noteText = (EditText) dialogView.findViewById(R.id.editTextNote);
-                            // Note editor: the field stays empty when note is null, and an empty
-                            // note is shown as is. Saving goes through SaveTextListener with code
-                            // 1.
-                            String noteLoad = this.note;
-                            if (noteLoad != null) {
-                                noteText.setText(noteLoad);
-                            }
-                            dlgAlert.setTitle(act.getString(R.string.create_edit_note));
-                            dlgAlert.setPositiveButton(act.getString(R.string.save), new SaveTextListener(act, noteText, routeName, (byte) 1));
-                            dlgAlert.setNegativeButton(act.getString(R.string.cancel), new DismissDialogClickListener((byte) 0));
-                            dlgAlert.show();
-                        }
+                        // Note editor: the field stays empty when note is null, and an empty
+                        // note is shown as is. Saving goes through SaveTextListener with code
+                        // 1.
+                        showTextEditor(act, R.layout.update_note, R.id.editTextNote, this.note,
+                                R.string.create_edit_note, (byte) 1, (byte) 0);
                         break;
                     case 2: {
                         // color
@@ -325,4 +311,28 @@
             }
         }
     }
+
+    /**
+     * Shows a save/cancel text editor for this route, built from the given layout and field. The
+     * field is filled with initialText unless it is null, in which case it stays empty. Saving goes
+     * through a SaveTextListener with saveCode for routeId, and cancelling dismisses through a
+     * DismissDialogClickListener with cancelCode. Nothing is shown while the activity is finishing.
+     */
+    private void showTextEditor(MapFullscreenActivity act, int layoutRes, int fieldRes, String initialText,
+                                int titleRes, byte saveCode, byte cancelCode) {
+        if (act.isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder dlgAlert = new MaterialAlertDialogBuilder(act, R.style.NormalButtonDialogTheme);
+        View dialogView = act.getLayoutInflater().inflate(layoutRes, null);
+        dlgAlert.setView(dialogView);
+        EditText field = (EditText) dialogView.findViewById(fieldRes);
+        if (initialText != null) {
+            field.setText(initialText);
+        }
+        dlgAlert.setTitle(act.getString(titleRes));
+        dlgAlert.setPositiveButton(act.getString(R.string.save), new SaveTextListener(act, field, routeId, saveCode));
+        dlgAlert.setNegativeButton(act.getString(R.string.cancel), new DismissDialogClickListener(cancelCode));
+        dlgAlert.show();
+    }
 }
